The DAO can only hand back every enabled place trigger at once. Android keeps at most 100 geofences active per app, and the registrar adds one geofence per enabled trigger. So a user with more enabled places than that has some registrations refused, and which ones are dropped is arbitrary. I want a way to read the enabled triggers with a row cap, always taking the same rows first, plus a ready-made read capped at the platform limit. Nonsense caps such as zero or negative numbers should be refused at once. The existing uncapped read must keep behaving exactly as it does now.

Today `enabledList` acquires a `RoomSQLiteQuery` for "SELECT * FROM place_triggers WHERE enabled = 1" with zero bind arguments. It hands that query to `CoroutinesRoom.execute` on `database`, outside a transaction and with a fresh `CancellationSignal`, and the read itself is done by `GeofenceQueryCallable` with id 1. Whatever number of rows are enabled comes back, in no stated order. The javadoc says a geofence is registered for each of them.

That is the gap. Android's geofencing service allows an app at most 100 active geofences. With more enabled triggers than that, registration fails for the surplus. Because the query has no ORDER BY, which triggers end up in the surplus is not defined. The DAO is where the row set is decided, so the cap belongs in the SQL rather than in a caller trimming the list afterwards. Trimming afterwards would also still load every row.

I add an overload `enabledList(int limit, Continuation)` that runs "SELECT * FROM place_triggers WHERE enabled = 1 ORDER BY rowid LIMIT ?" with one bind argument, set through `bindLong(1, limit)`. Ordering by rowid gives a stable, oldest-inserted-first choice without relying on any entity column name. Every Room table has a rowid, and for an integer primary key it is that key. Next to it I add a constant `MAX_GEOFENCES = 100` and a convenience read `registrableList` that simply calls the overload with that constant. A caller that registers geofences can then ask for exactly what the platform will accept without repeating the number.

I considered making the cap a field set through the constructor, or changing the existing `enabledList` to always cap. Both are worse. The database constructor is called by `AppDatabase_Impl` with only the database, so a constructor option would have no caller to set it. A silent cap on the existing method would change what current callers, probably including `GeofenceManager`, get back. Keeping `enabledList(Continuation)` byte-for-byte in its query and leaving it unordered means nobody notices the addition. The int-first overload cannot clash with the one-argument form, whether called from Java or Kotlin.

Both reads need the same `CoroutinesRoom.execute` call with `GeofenceQueryCallable` id 1. So I move that call into a private helper, `runEnabledQuery`, which takes the prepared query and the continuation. That keeps a single place where the transaction flag, the cancellation signal and the callable id are chosen. The comment about running outside a transaction moves with that call. The comment in the uncapped method about zero bind arguments stays true there. The capped method gets its own comment saying it has one bind argument and that the callable still releases the query after its single read. That release behaviour does not depend on the bind count, since `RoomSQLiteQuery.release` returns the pooled query whatever was bound.

On edge cases, a limit of zero would yield an empty list, and a negative LIMIT in SQLite means no limit at all. Either would quietly defeat the purpose, so the overload throws `IllegalArgumentException` with the text "limit must be positive: " followed by the value, before any query is acquired. Throwing before acquisition also means no pooled query is leaked. A limit larger than the row count just returns every enabled row, now in rowid order. The other constructor, the one taking a set and two strings, leaves `database` null. Both reads behave just as the single read did before on such an instance, because the helper passes the same `database` field.

Some examples. Say 130 triggers are enabled. `enabledList(continuation)` yields all 130 in whatever order SQLite scans them, before and after the change. `registrableList(continuation)` yields 100 rows, those with the 100 lowest rowids among the enabled ones. `enabledList(100, continuation)` yields the same result. With 40 enabled triggers, `registrableList` yields all 40 ordered by rowid. `enabledList(0, continuation)` throws with the message "limit must be positive: 0", and `enabledList(-5, continuation)` throws with "limit must be positive: -5".

The class header comment says the DAO starts a coroutine read of enabled place_triggers rows. I extend it to say the read can be capped at a row limit, so it still describes the class. Apart from the uncapped method's javadoc, which now adds that it returns all of them and in no particular order, nothing else in the file changes. The constructors, the adapters and the shared `statement` stay as they are, so the write and update callables keep casting the same fields.

A test should pin down four things against an in-memory database. First, the uncapped read still returns every enabled row and skips disabled ones. Second, a capped read returns exactly min(limit, enabled count) rows, in ascending rowid order, with disabled rows never counted toward the cap. Third, `registrableList` matches `enabledList(MAX_GEOFENCES, ...)`. Fourth, zero and negative limits throw before any query runs.

@@ -1,7 +1,9 @@
 /*
  * Holds a Room database together with the insert, delete and update adapters and the shared
  * statement that the Geofence callables in this package cast back and run, and starts a coroutine
- * read of enabled place_triggers rows. Those callables need the database constructor, because the
+ * read of enabled place_triggers rows, either all of them or capped at a row limit (oldest rows
+ * first) so that registration can stay within the platform's geofence limit. Those callables need
+ * the database constructor, because the
  * other constructor fills the same fields with a set, strings and defaults.
  */
 package app.data.dao;
@@ -41,6 +43,12 @@
     public Object statement;
     public AppDatabase_Impl database;
 
+    /**
+     * Most geofences the platform keeps active for one app at a time; registrations beyond this
+     * are refused, so a registrar should read no more enabled triggers than this.
+     */
+    public static final int MAX_GEOFENCES = 100;
+
     public AppDao(Set set, String firstValue, String secondValue) {
         SignInOptions defaults = SignInOptions.zaa;
         // A null set becomes an empty set; otherwise db is a read-only view of the caller's set.
@@ -74,12 +82,39 @@
     }
 
     /**
-     * The enabled place triggers (GeofenceRegistrar registers one geofence for each).
+     * The enabled place triggers (GeofenceRegistrar registers one geofence for each), all of them
+     * and in no particular order.
      */
     public Object enabledList(Continuation<? super List<Geofence>> continuation) {
         // The query takes no bind arguments, and GeofenceQueryCallable id 1 releases it after its
         // single read.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM place_triggers WHERE enabled = 1", 0);
+        return runEnabledQuery(query, continuation);
+    }
+
+    /**
+     * At most limit enabled place triggers, oldest rows (lowest rowid) first, so the same triggers
+     * are chosen every time the cap cuts the list short.
+     */
+    public Object enabledList(int limit, Continuation<? super List<Geofence>> continuation) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // One bind argument, the row cap; GeofenceQueryCallable id 1 still releases the query
+        // after its single read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM place_triggers WHERE enabled = 1 ORDER BY rowid LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return runEnabledQuery(query, continuation);
+    }
+
+    /**
+     * The enabled place triggers that fit within MAX_GEOFENCES, oldest rows first.
+     */
+    public Object registrableList(Continuation<? super List<Geofence>> continuation) {
+        return enabledList(MAX_GEOFENCES, continuation);
+    }
+
+    private Object runEnabledQuery(RoomSQLiteQuery query, Continuation<? super List<Geofence>> continuation) {
         // Runs outside a transaction (false) and suspends the caller until GeofenceQueryCallable
         // returns its list.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new GeofenceQueryCallable(this, query, 1), (Continuation) continuation);
